The expert's request details screen shows the customer's phone number, but the number is plain text. To reach the customer, the expert has to read it off the screen and retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and nothing should be dialled until the expert confirms. A request with no number should stay as it is. On devices with no dialer, such as many tablets, a tap should put the number on the clipboard and say so, so that the tap always does something useful.

Today the phone number is handled in one place in onCreateView. If details.getPhoneNumber() is non-null, it is written into phoneText. Otherwise the layout's own text stays. Nothing else touches phoneText, so the number is read-only information. For an expert who is about to visit the customer, calling them is probably the most common next step after opening this screen. The screen has the number in hand but offers no way to act on it.

The file already has a pattern for "tap something to open another app or screen". The map click listener in onMapReady builds an Intent and calls startActivity, and only does so when the needed data is there. The phone number should behave the same way: a click listener on phoneText that builds an Intent, attached only when there is a number to use.

I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would place the call immediately and would require CALL_PHONE, a permission request flow and a manifest change. Letting the expert confirm in the dialer is also safer against accidental taps while scrolling the details. For the data I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts escapes the scheme-specific part, so a stored number with a '#' or other reserved character does not get cut off or misread as a fragment.

The missing-dialer case is real on Wi-Fi-only tablets. There, startActivity with ACTION_DIAL throws ActivityNotFoundException, and without a catch that would crash the screen. I would rather not silently swallow it, because then the tap would do nothing with no explanation. Copying the number to the clipboard keeps the goal the same, getting the number to the expert in a usable form, and costs only a ClipboardManager lookup. A short Toast in the same language as the screen's other texts (the price suffix and the status label are Persian) tells the expert what happened. I guard against a null ClipboardManager from getSystemService so the fallback itself cannot throw.

I put the dialling logic in a small private helper, placed between onMapReady and onCreateView. The onCreateView body is already long, and the anonymous listener stays a one-liner that calls the helper. The helper trims the number and returns early when it is empty. This covers a number that is non-null but blank: such a value is still written into phoneText as before, and the view gets a listener, but a tap on it opens nothing. That mirrors how the map click ignores taps when a coordinate is missing.

For a null number, the existing if statement is kept as the gate, only widened into a block. The listener is attached inside it, so with no number phoneText gets no listener. It keeps whatever text and clickability the layout gives it, which is probably none, and nothing about that case changes. The listener reads details.getPhoneNumber() again at click time. This is safe because onCreateView has already returned early when details is null, and the field is not reassigned anywhere in the constructors or callbacks shown.

Take an example. With getPhoneNumber() returning "09121234567", the present code shows that text and a tap does nothing. Afterwards the same text is shown, and a tap starts ACTION_DIAL with the data tel:09121234567. On a device without a dialer, the tap instead leaves "09121234567" on the clipboard under the label "phone" and shows the toast. With " 0912 123 4567 " the text shown is unchanged, including spaces, while the dialer receives the trimmed value. The inner spaces are escaped by fromParts, and dialers generally ignore them. With a null number, both before and after, the layout text stays and nothing happens on tap.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All of them come from the Android framework the file already builds against, so no dependency changes. The Context constant is used only for CLIPBOARD_SERVICE. I keep getContext() rather than requireContext() to match how the rest of the file reaches resources. A click can only arrive while the view, and therefore the fragment, is attached.

The header comment describes what onCreateView does and what back and submit do. It will now also mention that tapping the phone number opens the dialer or copies the number, so it keeps describing the file accurately. The comment above the phone block, which says a null number leaves the layout's text, stays true. I extend it to say that such a number also gets no tap action.

Callers are unaffected. WaitingRequestAdapter still constructs the fragment with a ResultRequestDetailsExpert, and the UI test still waits for the fragment to be shown; no public name or constructor changes. A test should pin down three things. Tapping phoneText with a non-empty number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, which is easiest to check with Espresso intents stubbing the dialer. With a null number, a tap fires no intent. When no activity resolves ACTION_DIAL, the clipboard holds the number afterwards.

@@ -2,18 +2,26 @@
  * Shows a request's details from the expert's side, reusing the dialog_details_request layout and
  * filling it from the ResultRequestDetailsExpert passed to the constructor. onCreateView hides the
  * status, the status title, the expert name and one label, fills the other fields, and asks the
- * child map fragment for its map. onMapReady then marks the request's location. Back and submit
- * both pop the back stack, and a fragment recreated without details closes itself at once.
+ * child map fragment for its map. onMapReady then marks the request's location. Tapping the
+ * customer's phone number opens the dialer with it filled in, or copies it when no dialer exists.
+ * Back and submit both pop the back stack, and a fragment recreated without details closes itself
+ * at once.
  */
 package app.expert;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -100,6 +108,27 @@
                             .putExtra("latitude", details.getLatitude()).putExtra("longitude", details.getLongitude()));
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; nothing is dialled until the expert
+     * confirms there. A blank number opens nothing. Without a dialer app the number is copied to
+     * the clipboard instead.
+     */
+    private void dialCustomer(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.isEmpty())
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet; keep the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getContext(), "شماره تماس کپی شد", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -138,9 +167,17 @@
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // A null phone number leaves the text the layout gives it.
-        if (details.getPhoneNumber() != null)
+        // A null phone number leaves the text the layout gives it and gets no tap action.
+        if (details.getPhoneNumber() != null) {
             phoneText.setText(details.getPhoneNumber());
+            // Tapping the number opens the dialer with it filled in.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(details.getPhoneNumber());
+                }
+            });
+        }
 
         ownerNameText.setText(details.getOwnerName());
         cityText.setText(details.getCityTitle());
